When a page of wallet items cannot be fetched, MyRewardsPresenter forgets which page was wanted. This happens when the device is offline, when the server answers with an error code, when the call throws, and when the request is dropped with the view. The screen then has to rebuild all five getWallet arguments to try again. Please add a retryWallet() call that asks again for the latest page that has not reached the view. It should return true when it asks, and false without doing anything when no page is outstanding. Existing getWallet calls must behave as before.

Today getWallet takes custId, merchantId, walletType, condition and start as plain parameters, and they live only as long as that call. They go straight into walletAPI and nothing in the presenter keeps them. If the page does not arrive, the presenter can show an error but cannot say which page was lost. A retry button would therefore need its own copy of the five values, and it would also have to work out whether the page had arrived in the meantime.

There are four ways to lose a page. Without a connection, getWallet shows the no-internet error and returns before any request is made. A code outside the success range goes to showCodeOutOfRangeError, and a thrown error also goes to ServerErrorUtils. Finally, onViewDestroyed disposes the held request, so its reply never reaches the view. In all four cases the presenter is the one place that knows both what was asked for and whether it was delivered, so the memory belongs here.

I group the five values in a small private class, WalletQuery, and keep the latest one in undeliveredQuery. getWallet keeps its signature and only builds the query, while the existing request code moves into a private requestWallet that takes it. retryWallet passes the stored query to the same function, so a retry goes through the same connectivity check, loading indicator and error handling as a first attempt. The constructor is unchanged, so MyRewardsFragment can go on creating the presenter with MyRewardsPresenter(this).

The query has to be recorded before the connectivity check, because the offline path returns early and is probably the most common reason to retry. It is cleared only in the success branch. I read response.body()!! first, clear the field next, and call walletResponse last. With that order, a successful code with an empty body still throws as it does now, but the page remains available for retry. It also means that a view calling retryWallet from inside walletResponse gets false instead of fetching the page it has just received.

Clearing the field unconditionally would be wrong. Suppose page 0 is still loading when the connection drops, and the view then asks for page 20. That second call is refused offline, before it makes a request, so the older request can still answer. Its reply must not erase the memory of page 20. I therefore compare by reference and clear the field only when it still holds the query that this reply belongs to. WalletQuery is not a data class, and `===` also keeps apart two separate calls with identical values.

Take getWallet("C1", "M2", "voucher", "active", 20) with no connection. Under the present lines the view gets the no-internet error and the five values are gone. Under the new lines the view gets the same error, and undeliveredQuery holds that query. Once the connection is back, retryWallet() returns true and sends C1, M2, voucher, active and 20 again. After a successful reply the field is null, so another retryWallet() returns false and makes no request.

I considered automatic retries on the request itself, but they would delay the error messages that the view gets today and would do nothing for a page refused offline. An explicit call leaves the timing to the user. currentMall, the timestamp and the device and session values are not stored, so a retry sends whatever they are at that moment, which matches the presenter's role of serving the current mall. Calling retryWallet while the page is still loading simply replaces the running request, just as a second getWallet does.

Tests should pin down that retryWallet returns false before any getWallet and after a delivered page. They should also check that it repeats the same five values after an offline refusal, an out-of-range code, a thrown error and a disposal through onViewDestroyed. The most valuable case is the late one, where an older reply succeeds after a newer page was refused offline, and retryWallet must still ask for the newer page. The screen still has to be wired to the new call, and that is separate work.

@@ -3,7 +3,9 @@
  * checks connectivity, shows loading, builds the request from AppUtil.currentMall plus device and
  * session values, runs it on the io scheduler and delivers on the main thread. Only one request is
  * held: the previous subscription is disposed before a new one starts, and onViewDestroyed
- * disposes it too, so a replaced or paused request never reaches the view.
+ * disposes it too, so a replaced or paused request never reaches the view. The latest page asked
+ * for is remembered until its reply is handed over, and retryWallet asks for that page again with
+ * the mall, device and session values of that moment.
  */
 package com.dorlario.mysogo.ui.myrewards
 
@@ -20,12 +22,38 @@
 import javax.inject.Inject
 
 class MyRewardsPresenter internal constructor(myRewardsView: MyRewardsView) : BasePresenter<MyRewardsView>(myRewardsView) {
+    // One page of wallet items, as the view asked for it.
+    private class WalletQuery(
+        val custId: String,
+        val merchantId: String,
+        val walletType: String,
+        val condition: String,
+        val start: Int
+    )
+
     private var subscription: Disposable? = null
+
+    // The latest page asked for, or null once its reply has been handed to the view.
+    private var undeliveredQuery: WalletQuery? = null
 
     @Inject
     lateinit var atriaAPI: SogoAPI
 
     fun getWallet(custId: String, merchantId: String, walletType: String, condition: String, start: Int) {
+        requestWallet(WalletQuery(custId, merchantId, walletType, condition, start))
+    }
+
+    // Asks again for the latest page that has not reached the view. Returns false, and does
+    // nothing, when no page is outstanding.
+    fun retryWallet(): Boolean {
+        val query = undeliveredQuery ?: return false
+        requestWallet(query)
+        return true
+    }
+
+    private fun requestWallet(query: WalletQuery) {
+        // Recorded before the connectivity check, so a page refused offline can be retried too.
+        undeliveredQuery = query
         AppPreference.getInstance(App.getInstance()!!)
         // Without a connection it shows the no-internet error and returns before loading is shown
         // or a request is made.
@@ -37,8 +65,8 @@
         view?.showLoading()
 
         val observable = AppUtil.retrofit.walletAPI(
-            AppUtil.currentMall.toString(), custId, merchantId,
-            walletType, condition, start, AppUtil.unixTimeStamp().toString(),
+            AppUtil.currentMall.toString(), query.custId, query.merchantId,
+            query.walletType, query.condition, query.start, AppUtil.unixTimeStamp().toString(),
             AppUtil.getVCKey(), AppUtil.getOsVersion(view.context), AppUtil.getDeviceName(view.context),
             AppUtil.getDeviceLayoutType(view.context), AppUtil.getApplicationToken(), AppUtil.getLanguage(),
             AppUtil.getDeviceId(view.context), AppUtil.getDeviceLayoutType(view.context)
@@ -54,7 +82,11 @@
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     // Replies in the success range go to walletResponse; other codes and thrown
                     // errors go to ServerErrorUtils.
-                    view?.walletResponse(response.body()!!)
+                    val wallet = response.body()!!
+                    // An older request can still answer after a newer page was refused offline, so
+                    // only the page this reply belongs to is forgotten.
+                    if (undeliveredQuery === query) undeliveredQuery = null
+                    view?.walletResponse(wallet)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view!!)
                 }
